The personalized offers screen fetches its offers once and then keeps them for as long as the screen exists. A customer who leaves the app and returns hours later still sees the old list and may act on an offer that no longer stands. When the customer returns to the screen, or the screen is rebuilt, and the last fetch began fifteen minutes ago or more, fetch the offers again and show the screen afresh. Short absences and ordinary rotations must keep the current offers without another request. Nothing should reload while the customer is simply reading.

The load in onCreate hangs on a single condition: it runs only while tariffViewModel.result is null. The first pass stores a MutableLiveData there, and from then on the condition is false for the life of the view model. That is right for a rotation, because the recreated activity observes the existing result again. It also means that nothing in this block ever asks how old the result is.

The view model lives as long as the screen does, apart from process death. An activity can sit stopped in the background for hours and come back with its views and its result intact. On that return onCreate does not run at all, so even a better condition there would not be enough. I need two decision points: one for an instance that is coming back, and one for an instance that is being built while an old result is still held.

To decide, I need the time at which the last load began. I take it from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make offers look fresh or stale for no reason. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never jumps.

The natural home for that time would be the view model, next to result, but TariffViewModel is a separate class and I want this change to stay within the activity. The saved instance state does the job. A configuration change keeps the view model and also passes the bundle on, so the result and its start time arrive together. After process death the bundle arrives without the result, but then result is null and a load starts anyway, so the old time does no harm.

For the returning case I use onRestart, which runs only when a stopped activity comes back, not on the first start. If the offers are too old it calls recreate. The alternative is to put a new LiveData in place and observe it from the same instance. UiStateHandler works on activity.binding and calls loadProductImage for rows it builds, so a second successful list delivered to the same views could probably leave old rows beside new ones. Clearing the container myself would mean guessing which children belong to the layout and which to the handler.

Recreating avoids that guess. The new instance inflates empty views, finds the old start time in its bundle, sees that the limit is reached and starts a load. The decision to load therefore stays in one place, onCreate, and onRestart only asks for a rebuild. There is no loop, because starting a load records a new start time, and the next check measures from there.

The load itself moves into startOffersLoad, with the same steps as today: a fresh MutableLiveData goes into result and liveData, the customer id goes into title and id, and PersonalizedOfferLoader is launched in the view model's scope. Keeping the pair of id and liveData in step matters, because the retry reads it. If only result were replaced, a retry after a failed refresh would publish into a LiveData that nobody observes.

A load that is somehow still running when the limit passes is left alone. It holds the previous LiveData, so its late answer goes to an object the new instance does not observe and cannot overwrite the newer offers. I could try to cancel it, but that would need a handle on the coroutine that is not kept today, and the gain would be one saved response.

Take a load that begins at elapsedRealtime 1000000, with the customer returning at 3000000. Under the present lines result is not null, onCreate is not even called, and the old list stays. Under the new lines the age is 2000000 ms against a limit of 900000 ms, so onRestart recreates the activity, onCreate reads 1000000 from the bundle, reaches the same verdict and starts a new load.

If the same customer returns at 1600000 instead, the age is 600000 ms and onRestart does nothing, which matches the behaviour today. A rotation at that moment restores 1000000, finds a result that is young enough and observes it without a request. At exactly 1900000 the age equals the limit, and since the comparison is greater than or equal, that already counts as too old.

A rotation after twenty minutes of uninterrupted reading does reload, because the rebuilt instance makes the same check. I think that is right: the screen is being redrawn anyway. What I do not want is a timer that swaps the list under the customer's finger, so an instance that stays in the foreground is never touched.

The time marks the start of a load made by the activity, and a retry does not renew it. If the first attempt fails and a retry succeeds at minute fourteen, a return at minute sixteen fetches again. That errs toward one extra request rather than toward stale offers, and renewing the time would need a change in the retry code. The reverse trade is a customer who returns without a connection: the old list gives way to whatever the load reports. For offers that can be bought, I prefer that to showing terms of unknown age.

There is one side effect to weigh. A purchase runs in the activity's lifecycle scope, so recreating the activity cancels one that is still in progress, just as a rotation does now. It would have to be pending since before an absence that ended with the offers past the limit, so I accept it. I also skip the rebuild when the activity is already finishing, in case the base class closes the screen on return; whether SessionBaseActivity does so still has to be checked.

A test should pin down the two sides of the limit: a stop and restart just under fifteen minutes keeps the same LiveData in result, and one at fifteen minutes yields a different one, with id and liveData matching it. It should also cover a recreation with a young result, which must not start a load, and a recreation with an old one, which must. Advancing the system clock in a controlled environment is enough for all of these. The header comment says a load starts only when no result exists, so it has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Lists personalized offers for the customer id passed in the "customerId" extra. A
  * TariffViewModel holds the result LiveData and is created lazily through three
  * PersonalizedOffersProvider producers. onCreate starts PersonalizedOfferLoader in the view
- * model's scope only when no result exists yet, then observes the result with a UiStateHandler.
+ * model's scope when no result exists yet or the last load is too old, then observes the result
+ * with a UiStateHandler. onRestart recreates the activity once the offers are too old, and the
+ * start time of the last load reaches the next instance through the saved state.
  * applyOffer starts a PersonalizedOfferPurchase in the activity's lifecycle scope.
  * loadProductImage loads a product's first image into a row with Coil and hands the row, product
  * and customer id to the request listener.
@@ -37,6 +39,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,13 @@
 public final class PersonalizedOffersActivity extends SessionBaseActivity {
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int NONE = 0;
+
+    /** Offers whose load began this long ago, 15 minutes, are fetched again. */
+    private static final long OFFERS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /** Saved state key for offersLoadStartedAt. */
+    private static final String STATE_OFFERS_LOAD_STARTED_AT = "offersLoadStartedAt";
+
     /**
      * The view model is created on the first getValue call, not at construction, and onCreate is
      * the first reader.
@@ -71,6 +81,12 @@
     public String customerId;
 
     public RowBinding binding;
+
+    /**
+     * When the load behind the current result began, on the SystemClock.elapsedRealtime clock,
+     * which counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private long offersLoadStartedAt;
 
     public PersonalizedOffersActivity() {
         super(true);
@@ -106,21 +122,15 @@
 
         TariffViewModel tariffViewModel = (TariffViewModel) this.viewModel.getValue();
 
-        String customerId = this.customerId;
-        // The offers are loaded only once per view model.
-        if (tariffViewModel.result == null) {
-            // The view model outlives configuration changes, so a recreated activity finds result
-            // already set and re-observes it instead of loading again.
-            MutableLiveData nextState = new MutableLiveData();
-            tariffViewModel.result = nextState;
-            tariffViewModel.title = customerId;
-            // The retry (ActionRunnable kind 9) reads the same pair as id and liveData.
-            tariffViewModel.id = customerId;
-            tariffViewModel.liveData = nextState;
-
-            // The load runs in the view model's scope, so it continues across activity recreation
-            // and stops only when the view model is cleared.
-            CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(tariffViewModel), null, null, new PersonalizedOfferLoader(nextState, customerId), 3);
+        // A configuration change keeps the view model and passes the saved state on, so a result
+        // that is already set arrives together with the time its load began.
+        final long now = SystemClock.elapsedRealtime();
+        offersLoadStartedAt = (savedInstanceState == null) ? now : savedInstanceState.getLong(STATE_OFFERS_LOAD_STARTED_AT, now);
+
+        // The view model outlives configuration changes, so a recreated activity finds result
+        // already set and re-observes it, unless the offers have become too old to show.
+        if ((tariffViewModel.result == null) || areOffersTooOld()) {
+            startOffersLoad(tariffViewModel);
         }
 
         MutableLiveData result = tariffViewModel.result;
@@ -138,6 +148,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFERS_LOAD_STARTED_AT, offersLoadStartedAt);
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so offers are never replaced while the
+     * customer is reading them.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The new instance starts with empty views and makes the same age check in onCreate, where
+        // the load is started. Old rows therefore cannot end up beside new ones.
+        if (!isFinishing() && areOffersTooOld()) {
+            recreate();
+        }
     }
 
     public final void applyOffer(RowBinding binding, PersonalizedOffer.Product product, String customerId) {
@@ -177,6 +207,30 @@
         imageLoader.enqueue(builder.build());
     }
 
+    private boolean areOffersTooOld() {
+        return SystemClock.elapsedRealtime() - offersLoadStartedAt >= OFFERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a load for the current customer and makes its LiveData the current result. A load
+     * still running for an earlier LiveData is left to finish there, where this screen no longer
+     * observes it.
+     */
+    private void startOffersLoad(TariffViewModel tariffViewModel) {
+        final String customerId = this.customerId;
+        final MutableLiveData nextState = new MutableLiveData();
+        tariffViewModel.result = nextState;
+        tariffViewModel.title = customerId;
+        // The retry (ActionRunnable kind 9) reads the same pair as id and liveData.
+        tariffViewModel.id = customerId;
+        tariffViewModel.liveData = nextState;
+        offersLoadStartedAt = SystemClock.elapsedRealtime();
+
+        // The load runs in the view model's scope, so it continues across activity recreation
+        // and stops only when the view model is cleared.
+        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(tariffViewModel), null, null, new PersonalizedOfferLoader(nextState, customerId), 3);
+    }
+
     /**
      * Resolves a view the layout must contain; when it is absent, this throws an NPE that names
      * the resource.
